There is no reliable way to put a band back to 0 dB. The only route is dragging the slider to its exact middle, and on a 3000-step slider that is nearly impossible. The label makes it worse: it reads "0 dB" for anything between -99 and +99 millibels, so a band can look flat while it is still boosted or cut. There is also no quick way to flatten all five bands when no preset does that.

Users should be able to reset one band by long-pressing its dB label, and flatten every band by long-pressing the on/off switch. Both resets must be applied to the equalizer and saved.

Each of the five sliders is given a max of `max - min` from the equalizer's band level range, or 3000 when no equalizer exists. `onProgressChanged` turns a user drag into a level with `progress - seekBar.getMax() / 2`, so the middle position is 0 millibels. The label shows `value / 100 + " dB"`, and `setBandLevel` receives the value as a short. Nothing else in this fragment changes a band, apart from the preset dialog, which comes back through `updateUI`.

That leaves no dependable way back to flat. With a max of 3000, the band is at 0 only when progress is exactly 1500. Integer division makes the label read "0 dB" for every value from -99 to 99. Progress 1580 gives a value of 80, the label reads "0 dB", and the equalizer is still set to +80 mB. The user has no way of telling from the screen. Flattening all five bands means five precise drags.

The preset dialog does not solve this. `onClick` refuses to open it when `MusicController.mEqualizer` is null and shows "Please play music", and a device preset is not guaranteed to be flat anyway. A dedicated reset button would need a new view in the layout, and this fragment only uses ids the layout already has. So I attach the reset to views that already exist and already mean something close to it. Long-pressing a band's dB label resets that band. Long-pressing the enable switch resets all bands. A plain tap on the switch still toggles it as before.

On Android, a click listener fires only when the long click is not consumed. Because `onLongClick` returns true for both kinds of view, a long press on `imSwitch` resets the bands without also toggling `myApp.enableEqualizer`. The enabled state, the switch image and `checkEnable` are untouched by a reset. For any other view the method returns false, so nothing is swallowed by accident.

The per-band work goes into one private helper, `resetBand(short band)`, which both paths call. It sets the slider's progress to `getMax() / 2`, sets the label to "0 dB", and calls `setBandLevel(band, (short) 0)` when an equalizer exists. The band index is a short for the same reason the loop in `onProgressChanged` uses one: `setBandLevel` takes a short band number. The loops in `onLongClick` run over `idSb.length` and `idTv.length`, which are both 5 and index-aligned with the band numbers.

I want the progress and the level to agree, so I use `getMax() / 2` rather than a fixed 1500. For an odd max such as 2999, `getMax() / 2` is 1499. Feeding 1499 back through the formula in `onProgressChanged` gives 1499 - 1499 = 0. The reset position therefore always maps to exactly 0 mB under the fragment's own formula, whatever range the device reports.

Calling `setProgress` from code makes the SeekBar call `onProgressChanged` with `fromUser` false, but only if the progress actually changes. That sets the fragment's `fromUser` field to false and skips the level code. This is harmless, because a long press is not in the middle of a drag, and `onStopTrackingTouch` only saves after a real user change. `VerticalSeekBar` probably redraws its thumb in its own `setProgress`, as the restore through `ShareUntil.setProgressSb` most likely relies on the same call. I should still check on a device that the thumb visibly jumps to the middle.

Saving happens in `onLongClick`, not in the helper. A full reset then writes the slider positions once, through the same `shareUntil.saveEqualizer(sbEqualizer)` that drags use. The saved format stays the same. I save even when `MusicController.mEqualizer` is null, so a reset made before any music plays is still restored the next time the view is built. That matches how drags are saved today regardless of the equalizer.

The full reset shows a short Toast saying all bands were reset. That confirms an action that has no other feedback besides five thumbs moving, and it follows the fragment's existing habit of hard-coded toast text. The single-band reset needs no toast, because the label and slider under the user's finger change visibly.

Wiring is two lines. `imSwitch.setOnLongClickListener(this)` goes next to its click listener. `tvEqualizer[i].setOnLongClickListener(this)` goes inside the loop, right after the label is found. Both run before `shareUntil` is created, but `shareUntil` is only used when a long press happens, which is after `onViewCreated` has finished. The class adds `View.OnLongClickListener` to its implemented interfaces. `View` is already imported, so no import is needed. The header comment describes when positions are saved, so it now also names the two resets.

Take an example with max 3000 where band 2 sits at progress 2000, labelled "5 dB" at +500 mB. Today a long press on its label does nothing. With the change, progress becomes 1500, the label reads "0 dB", `setBandLevel(2, 0)` is applied, and the positions are saved. For a device range of -1200 to 1200 the max is 2400, and a long press on the switch moves all five sliders to 1200 and all levels to 0. The switch image and the enabled flag stay as they were.

A test should pin down three things after each kind of long press: progress equals `getMax() / 2`, the label text is "0 dB", and the stored positions reload to the middle through `setProgressSb`. A long press on the switch must leave `myApp.enableEqualizer` unchanged. With a mock equalizer present, `setBandLevel` must receive 0 for the reset band or bands and nothing for the others.

@@ -2,8 +2,9 @@
  * Drives five equalizer bands from vertical sliders and an on/off switch, applying changes to the
  * shared MusicController.mEqualizer when it exists. Slider ranges come from the equalizer's band
  * level range, and the middle position means 0 dB. ShareUntil restores saved slider positions when
- * the view is built and saves them after each user drag or preset choice. The enable state lives
- * in MyApp, so it outlives this fragment.
+ * the view is built and saves them after each user drag, preset choice or reset. Long-pressing a
+ * band's dB label sets that band back to 0 dB; long-pressing the on/off switch flattens all five
+ * bands without toggling it. The enable state lives in MyApp, so it outlives this fragment.
  */
 package com.lanrilor.lanrilor.free.fragment;
 
@@ -25,7 +26,8 @@
 import com.lanrilor.lanrilor.free.until.MusicController;
 import com.lanrilor.lanrilor.free.until.ShareUntil;
 
-public class FragmentEqualizer extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, DialogCustomEqualizer.EqualizerResult {
+public class FragmentEqualizer extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener, DialogCustomEqualizer.EqualizerResult {
 
     private VerticalSeekBar[] sbEqualizer;
     private TextView[] tvEqualizer;
@@ -68,6 +70,8 @@
         view.findViewById(R.id.tv_more_equalizer).setOnClickListener(this);
         imSwitch = (ImageView) view.findViewById(R.id.im_enable_equalizer);
         imSwitch.setOnClickListener(this);
+        // A long press on the switch flattens every band instead of toggling it.
+        imSwitch.setOnLongClickListener(this);
 
         // Only touches imSwitch, so it can run before the slider arrays are built.
         checkEnable();
@@ -77,6 +81,8 @@
         for (int i = 0; i < 5; i++) {
             tvEqualizer[i] = (TextView) view.findViewById(idTv[i]);
             tvEqualizer[i].setText("0 dB");
+            // A long press on a band's label resets that band to 0 dB.
+            tvEqualizer[i].setOnLongClickListener(this);
 
             sbEqualizer[i] = (VerticalSeekBar) view.findViewById(idSb[i]);
 
@@ -133,6 +139,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.im_enable_equalizer) {
+            // Flattens every band; the on/off state is left as it is because the long press is
+            // consumed and no click follows.
+            for (short i = 0; i < idSb.length; i++) {
+                resetBand(i);
+            }
+            shareUntil.saveEqualizer(sbEqualizer);
+            Toast.makeText(getContext(), "All bands reset to 0 dB", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        for (short i = 0; i < idTv.length; i++) {
+            if (v.getId() == idTv[i]) {
+                resetBand(i);
+                shareUntil.saveEqualizer(sbEqualizer);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves one slider to its middle position and applies 0 millibels to that band when an
+     * equalizer exists. The middle is getMax() / 2, the same value onProgressChanged subtracts, so
+     * the slider and the band level agree even for an odd max. The caller saves the positions.
+     */
+    private void resetBand(short band) {
+        sbEqualizer[band].setProgress(sbEqualizer[band].getMax() / 2);
+        tvEqualizer[band].setText("0 dB");
+        if (MusicController.mEqualizer != null) {
+            MusicController.mEqualizer.setBandLevel(band, (short) 0);
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.fromUser = fromUser;
         if (fromUser) {
